The Activated preview of the product button requests the custom background instead of showing its dark green, and the Disabled preview renders a button whose state is enabled. Both previews should show the look they are named after, so that design checks can rely on them. Real screens must not change.

The Activated preview builds a ButtonState with the dark green background, but its call to ProductExpandableButton omits the separate isEnabled parameter. As its own KDoc says, useCustomBackground is therefore true, so the shared button is asked for a custom background that probably covers the dark green. The Disabled preview has a different fault. Its KDoc admits that buttonState.isEnabled stays true, so the only thing that suggests a disabled button is the grey colouring and the hidden points.

The cause in both cases is the value the preview supplies, so I correct those values and leave the composable alone. I could instead make the isEnabled parameter follow buttonState.isEnabled when it is omitted. That would fix the Activated preview too, but it would also change the background for any screen that omits the parameter today and passes an enabled state, which is too much for a preview problem. For the Disabled preview I turn off the flag inside the state and still omit the outer parameter, because a disabled button should keep requesting the custom background.

For the Activated preview, with pointsAmount = 100, useCustomBackground is true today. With isEnabled = true passed to the composable it becomes false, and the state's dark green should be what is drawn. For the Disabled preview, with pointsAmount = 200 and showPoints = false, the state carries isEnabled = true today and will carry false. The amount stays in the state and stays hidden, and the colours do not change.

Three comments have to follow. The Activated KDoc says that every preview omits isEnabled, the Disabled KDoc describes the mismatch itself, and the No Points KDoc claims to be the only preview that changes the state's enabled flag. If screenshot tests cover these previews, they should pin a dark green background for Activated and a disabled state for Disabled. How a disabled state looks is up to PointsWithIconButton, so that rendering still has to be checked by eye.

@@ -48,7 +48,8 @@
 
 /**
  * Activated look, using dark green background and border with white text and divider, and a points
- * amount of 100. Like every preview here, it omits isEnabled, so useCustomBackground is true.
+ * amount of 100. Unlike the other previews here, it passes isEnabled = true, so useCustomBackground
+ * is false and the dark green from the state is not replaced by the locked colour.
  */
 @Composable
 @Preview(name = "Product Button - Activated")
@@ -66,13 +67,14 @@
         ),
         onClick = {},
         modifier = Modifier.padding(16.dp),
-    )
-}
-
-/**
- * Named Disabled, but it keeps buttonState.isEnabled = true and differs from the others by
- * showPoints = false while still carrying an amount of 200, with grey text, border and divider on
- * white.
+        isEnabled = true,
+    )
+}
+
+/**
+ * Disabled look, with buttonState.isEnabled = false and grey text, border and divider on white. It
+ * differs from the others by showPoints = false while still carrying an amount of 200. It omits the
+ * isEnabled parameter, so the locked background is requested.
  */
 @Composable
 @Preview(name = "Product Button - Disabled")
@@ -85,7 +87,7 @@
             textColorRes = com.zalrelio.ui.R.color.kis_secondary_grey,
             borderColorRes = com.zalrelio.ui.R.color.kis_secondary_grey,
             dividerColorRes = com.zalrelio.ui.R.color.kis_secondary_grey,
-            isEnabled = true,
+            isEnabled = false,
             pointsAmount = 200,
         ),
         onClick = {},
@@ -162,8 +164,8 @@
 }
 
 /**
- * Sets pointsAmount to null while showPoints stays true, and turns buttonState.isEnabled off. It
- * is the only preview that changes the state's enabled flag.
+ * Sets pointsAmount to null while showPoints stays true, and turns buttonState.isEnabled off, as
+ * the Disabled preview does. It is the only preview without an amount.
  */
 @Composable
 @Preview(name = "Product Button - No Points")
